The naming and scroll hints carried by custom messages with userAction 500 and 501 are kept in shared state that is not tied to any sender. Whichever text from another user is accepted next picks the hint up. In a busy group, that text can be shown under someone else's name, or with someone else's scroll flag.

A hint should apply only to the next text from the same sender. A hint still waiting should not carry over into another group, and should not outlive the listener. Other users' texts in between must show normally.

Today a custom element with userAction 500 sets three package-level fields in onCustomMessage: pendingAction, pendingName and pendingScroll. A 501 element sets the same fields. When parseIMMessages reaches the next accepted text element that is not the user's own, it switches on pendingAction. It reports the text under pendingName, or through onScrollTextMessage with pendingScroll, and then resets all three fields. Nothing records who sent the custom element. The hint is therefore consumed by the first foreign text that comes along, whoever sent it.

The class comments describe the intended pairing. sendNamedCustomMessage builds one message with the custom element first and the text second, "so an action of 500 makes the name the display sender of that text". That pairing only holds while nothing else arrives in between. The listener sees whole batches, and the walk runs from the back of the list to the front. So when the custom element and its text come in separate messages, a message from another member can easily sit between them in walk order. Pending state also survives across batches, so a hint whose text never arrives waits for a stranger's text, possibly much later.

A concrete case shows the effect. A batch is walked in this order. First comes a message from sender id "u1" with one custom element, {"userAction":500,"name":"Host"}. Then comes a text "hello" from sender id "u2" with nickname "Bob". Under the present lines, pendingAction becomes 500 and pendingName becomes "Host". Then "hello" from u2 is reported through onSend with "Host" as the sender, and the fields reset. If u1's own text arrives next, it shows under u1's nickname, without the hint. Both messages end up labelled wrongly.

The fix I want keys the pending state by the raw sender id. In onCustomMessage, the id parameter is already the raw msg.getSender(), because the custom branch passes sender unchanged as the id and only swaps the display name. The text branch reassigns sender to the nickname before the switch. So I have to look up the pending entry with msg.getSender() before that reassignment happens, not with the local sender variable.

I considered a lighter variant: keep the three fields and add a fourth holding the sender id, then apply the hint only when the ids match. That still lets a second sender's 500 overwrite the first sender's waiting hint. Two hosts announcing at once would lose one name. A map from sender id to a small holder with action, name and scroll avoids that, and it keeps the existing meaning of each value. HashMap is in the standard library and needs two imports. HashMap also accepts a null key, so a message whose getSender() is null still behaves consistently with itself.

The holder is a private static nested class. A private helper fetches or creates the entry for an id. Another removes and returns the entry for an id, and a third clears everything. Because the text branch removes the entry when it uses it, the old "reset after use" turns into removal, and the map only holds hints that are still waiting. Entries are only ever created by the 500 and 501 cases, and both set the action first. So an entry always carries 500 or 501. For safety, the default branch of the switch still shows the text normally.

The 500 case keeps its ordering quirk. The action is set before "name" is read. If name is missing, getString throws, the outer JSONException catch swallows it, and the entry keeps action 500 with whatever name it already had. For a freshly created entry that is null, so the next text from that sender goes to onSend with a null sender. The old code could do the same when pendingName was null, and worse, it could reuse a leftover name from a different sender. I keep the order and rewrite the comment, because it talks about pendingAction and pendingName, which no longer exist.

The 501 case sets action 501 on the sender's entry. As before, it turns scroll on only for the number 1 and off for any other number, for a missing value or for a value that is not a number. A 500 followed by a 501 from the same sender, both before the text, leaves action 501 with the name kept. That matches what the shared fields did for a single sender, since the name is not read on the 501 path.

Own text needs a decision. Today an isSelf text calls onTextMessage with LoginSession's userSig and does not touch pending state, so the user's own 500 would leak onto the next foreign text. With keyed state, a hint from the user's own id would otherwise sit in the map forever, because own text never consumes it. I drop the own entry when own text arrives and keep showing it under userSig as before. That closes the leak without changing how own text is displayed.

Lifetime is the other gap. initConversation with a non-null id switches to another group, and a hint waiting from the previous group has no meaning there. So clearing the map belongs next to the new getConversation call. It sits inside the same null check, so a null id still leaves everything as it was, as the comment there promises. removeMessageListener2 detaches the listener, and no text will arrive to consume a hint after that, so it clears the map too. That also keeps the map from holding entries for members who left.

Several comments become false and need mending. The header says the pending state lives "in three shared fields" and that "the next accepted text element consumes it". The loop comment in parseIMMessages describes the same consumption. The comment on own text speaks of pending state surviving until someone else's text arrives. The worked example in the text branch also needs to mention that a stranger's text leaves the hint in place. The Javadoc on sendNamedCustomMessage stays true, because the custom and text elements of one sent message share a sender.

Under the new lines, the earlier example runs like this. The u1 custom element creates u1's entry with action 500 and name "Host". The u2 text finds no entry under "u2" and is reported as "hello" from "Bob". The u1 entry stays, and when u1's text "hi" arrives, it is reported under "Host" and the entry is removed. A second example: u1 sends {"userAction":501,"scroll":1} and then text "news". Today, a text from u2 in between would go through onMark with scroll true. Now u2's text goes through onSend, and u1's "news" goes through onMark with u1's nickname and scroll true.

Callers are unaffected at the API level. The fragment constructs the manager, calls initConversation and removeMessageListener2, and uses the send methods, none of which change signature. What it will notice is only in the callbacks: onSend and onMark now carry the right names and flags when messages interleave, and a hint no longer crosses groups or outlives the listener. The three package-level fields go away. They are probably not read outside this class, but that is worth checking in the same package.

A test should feed parseIMMessages one batch containing a 500 custom element from one id and a text from another id. It should assert that the foreign text keeps its own nickname and that the matching sender's later text, even in a following batch, gets the pending name. Further cases: a 501 with scroll 1 reaches onMark only for its own sender; own text after its own 500 still uses userSig and leaves nothing behind; and initConversation with a new id, or removeMessageListener2, drops a waiting hint.

@@ -3,7 +3,8 @@
  * conversation and registers a listener for every incoming message batch. parseIMMessages routes
  * custom elements to onCustomMessage, which decodes JSON and dispatches on userAction, and routes
  * accepted text elements to the callback. A custom element coded 500 or 501 leaves pending state
- * in three shared fields, and the next accepted text element consumes it. The send methods wrap a
+ * keyed by its sender id, and only the next accepted text element from that same sender consumes
+ * it. The send methods wrap a
  * CustomModel as JSON in a custom element and go through sendGroupMessage. Sending fails until
  * initConversation has run, and removeMessageListener2 detaches the listener.
  */
@@ -39,7 +40,9 @@
 import com.thefinestartist.utils.log.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -202,6 +205,8 @@
 
         // A null id leaves the earlier conversations and listener as they were.
         if (id != null) {
+            // Pending state belongs to the group being left, so a new conversation starts clean.
+            clearPendingText();
             //初始化群聊会话
             groupConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, id);
             // The listener sees messages from every conversation. parseIMMessages filters text
@@ -235,7 +240,8 @@
         }
 
         // Messages are walked back to front and their elements front to back. A custom 500/501 element sets
-        // pending state that the next text element reached in this order consumes.
+        // pending state for its sender that the next text element from that sender reached in
+        // this order consumes.
         for (int i = list.size() - 1; i >= 0; i--) {
 
             TIMMessage msg = list.get(i);
@@ -274,40 +280,44 @@
                 }else if((msg.getConversation()==null || msg.getConversation().getPeer() == null || ChatCounters.getUnreadCountText().equals(msg.getConversation().getPeer())) && TIMElemType.Text == timElemType){
 
 
-                    // Own text does not reach the reset below, so pending state from a custom
-                    // element survives until a text from someone else arrives.
+                    // Own text is always shown under the chat display name. Pending state left by
+                    // its own custom element is dropped here, so it cannot leak to a later text.
                     if(msg.isSelf()){
+                        takePendingText(msg.getSender());
                         onTextMessage(elem, LoginSession.getInstance().getUserSig());
                     }else{
+
+                        // Pending state is looked up by the raw sender id, before the nickname
+                        // replaces it as the display name. Taking it out limits each 500 or 501
+                        // element to the one text from the same sender that follows it.
+                        PendingText pending = takePendingText(msg.getSender());
 
                         if (msg.getSenderNickname()!=null && !msg.getSenderNickname().equals("")){
                             sender=msg.getSenderNickname();
                         }
 
                         // Example: one message holds a custom element
-                        // {"userAction":500,"name":"Ann"} and then a text element "hi". Elements
-                        // are read front to back, so pendingName becomes "Ann" first, and "hi" is
-                        // then reported with "Ann" as sender. After 501, the scroll flag travels
-                        // with the text instead.
-                        switch (pendingAction) {
-                            case 0:
-                                onTextMessage(elem, sender);
-                                break;
-                            case 500:
-                                onTextMessage(elem, pendingName);
-                                break;
-                            case 501:
-                                onScrollTextMessage(elem, sender, pendingScroll);
-
-                                break;
-                            default:
-                                break;
+                        // {"userAction":500,"name":"Host"} and then a text element "hi". Elements
+                        // are read front to back, so the sender's pending name becomes "Host"
+                        // first, and "hi" is then reported with "Host" as sender. A text from
+                        // anyone else in between is shown normally and leaves that pending name in
+                        // place. After 501, the scroll flag travels with the text instead.
+                        if (pending == null) {
+                            onTextMessage(elem, sender);
+                        } else {
+                            switch (pending.action) {
+                                case 500:
+                                    onTextMessage(elem, pending.name);
+                                    break;
+                                case 501:
+                                    onScrollTextMessage(elem, sender, pending.scroll);
+
+                                    break;
+                                default:
+                                    onTextMessage(elem, sender);
+                                    break;
+                            }
                         }
-                        // Resetting here limits each 500 or 501 element to the one text that
-                        // follows it.
-                        pendingAction = 0;
-                        pendingName = null;
-                        pendingScroll = false;
 
                     }
 
@@ -340,12 +350,39 @@
 
 
     /**
-     * Shared by onCustomMessage, which sets them, and parseIMMessages, which consumes them. They
-     * persist across message batches until consumed.
-     */
-    int pendingAction = 0;
-    String pendingName = null;
-    boolean pendingScroll = false;
+     * State that a 500 or 501 custom element leaves for the next text from the same sender.
+     */
+    private static class PendingText {
+        int action = 0;
+        String name = null;
+        boolean scroll = false;
+    }
+
+    /**
+     * Pending state keyed by raw sender id. onCustomMessage fills an entry and parseIMMessages
+     * takes it out when that sender's next text arrives, so one sender's custom element never
+     * changes how another sender's text is shown. Entries persist across message batches until
+     * consumed, and are dropped when the conversation changes or the listener is removed.
+     */
+    private final Map<String, PendingText> pendingTexts = new HashMap<String, PendingText>();
+
+    private PendingText pendingTextFor(String senderId) {
+        PendingText pending = pendingTexts.get(senderId);
+        if (pending == null) {
+            pending = new PendingText();
+            pendingTexts.put(senderId, pending);
+        }
+        return pending;
+    }
+
+    private PendingText takePendingText(String senderId) {
+        return pendingTexts.remove(senderId);
+    }
+
+    private void clearPendingText() {
+        pendingTexts.clear();
+    }
+
     /**
      * The payload is UTF-8 JSON with an int userAction, which selects one callback route. A
      * missing key raises JSONException, which is caught, so the element is ignored from that point
@@ -390,25 +427,28 @@
                     }
                     break;
                 case 500:
-                    // The action is set before "name" is read. If name is missing, pendingAction
-                    // stays at 500 and pendingName keeps its previous value.
-                    pendingAction = 500;
+                    // The action is set on this sender's entry before "name" is read. If name is
+                    // missing, the entry stays at 500 and keeps the name it already had, which is
+                    // null for a new entry.
+                    PendingText namedText = pendingTextFor(id);
+                    namedText.action = 500;
                     String name = jsonObject.getString("name");
-                    pendingName = name;
+                    namedText.name = name;
                     break;
                 case 501:
-                    pendingAction = 501;
+                    PendingText scrollText = pendingTextFor(id);
+                    scrollText.action = 501;
                     try {
                         // Only the number 1 turns scrolling on. Any other number, or a missing or
                         // non-numeric value, leaves it off.
                         int scroll = jsonObject.getInt("scroll");
                         if (scroll == 1 ) {
-                            pendingScroll = true;
+                            scrollText.scroll = true;
                         } else {
-                            pendingScroll = false;
+                            scrollText.scroll = false;
                         }
                     } catch (Exception e) {
-                        pendingScroll = false;
+                        scrollText.scroll = false;
                     }
                     break;
                 case 502:
@@ -493,6 +533,8 @@
     public void removeMessageListener2() {
 
         TIMManager.getInstance().removeMessageListener(messageListener);
+        // No text can consume pending state once the listener is gone.
+        clearPendingText();
     }
 
 
